The labelled and unlabelled constructors of RunSpinnerSliderX each carry their own copy of the code that ties a slider and a spinner to one SpinnerNumberModel. The only real difference is the label in front. The comments explaining the wiring sit in just one copy, so a fix to the range rule or the listeners has to be made twice and can easily be missed in one. Please have that wiring live in a single place. Existing constructor calls must compile and behave as today, including component order and the label, even when its text is empty.

The labelled constructor does the whole job by itself. It reads the model's maximum, picks a range and start for the slider, stores the model, registers the panel as a listener, builds a RunSliderX whose run writes into the model, adds a JLabel, adds the slider, adds a RunSpinner whose run moves the slider, and finally sets a FlowLayout. The unlabelled constructor is documented as "Same wiring as the named form, but with no label in front", and its slider and spinner parts repeat the same calls.

That comment names the weakness itself. Two bodies are meant to stay identical except for one added component, and nothing but care keeps them so. The explanations have already gone one-sided: the notes on the Integer maximum, on invokeLater and on the cast in the spinner's run appear only in the labelled body. Someone who changes the unlabelled one gets none of those warnings, and someone who changes the range rule in one has to remember the other.

The direction of delegation matters. The unlabelled form is the smaller of the two, since it does everything except the label, so it is the natural owner of the wiring. The labelled form can then call this(sm, orientation) and add what is special to it. The one-argument constructor already forwards with this(sm, SwingConstants.HORIZONTAL), so chaining constructors is the style already in use here.

The opposite direction looks tempting but changes behaviour. If the unlabelled form passed an empty or null name to the labelled one, a JLabel would still be created and added, and FlowLayout would give it a slot with its own gap, so the slider would shift. Avoiding that needs a test for null inside the labelled form, and then a caller who passes a null name today and gets an empty label would get none. A separate private helper method would also work, but both constructors would have to call it and agree on where the label goes, which is more machinery than one call to this.

Delegating first means the slider and spinner are already in the panel when the label arrives. A plain add would put it last, to the right of the spinner. I therefore insert it with add(new JLabel(name), 0), the Container overload that takes an index. FlowLayout places components in container order, so the label is again first, the slider second and the spinner third. The layout is already set by then, and that is harmless because FlowLayout keeps no record per component. This needs no new import.

Take a model built with value 5, minimum 0, maximum 1000 and step 1, and the name "int". Under the present lines the maximum is an Integer, so max1 becomes 1000, min1 becomes 0 and initVal becomes 5, and the panel holds label, slider, spinner in that order. Under the new lines the call to this(sm, orientation) makes the slider with the same three numbers and adds it and the spinner, and the label then goes in at index 0. The resulting order and range are the same.

Now take a model with value 0.0, minimum 0.0, maximum 1.0 and step 0.001, and the name "double". The maximum is a Double, so the labelled body keeps its defaults and the slider runs from 0 to 100 starting at 50. The unlabelled form follows the same rule, so the labelled form still gets those numbers after delegating. Whether that fallback is useful for a Double model is a separate question, and I leave it alone.

Callers elsewhere pass an empty string as the name along with SwingConstants.HORIZONTAL. They still get a JLabel with empty text in first position, because the labelled form adds one whatever the name is. The public signatures keep their parameter types and order, so those anonymous subclasses compile as they do now. The panel is still registered on the model exactly once per instance, since only the unlabelled body does it and the labelled one adds no second registration.

The comments have to move with the code. The three explanations go to the matching spots in the unlabelled constructor, where the wiring now lives. Its javadoc can no longer point at the named form as the reference, so it describes the wiring directly, and the labelled form gets a short javadoc saying it is the same panel with a label in front. A brief comment by the index explains why the label is not simply appended.

A test should pin down the component order: with a name, getComponent(0) is a JLabel with that text and there are three components, also when the name is empty; without a name there are two and the first is the slider. It should also set a new Integer value on the model and check that run is called once for that change, which would catch a doubled listener. Before removing the labelled body I should compare the two line by line once more, because the whole step rests on their being equal apart from the label.

@@ -41,9 +41,24 @@
     this(sm, SwingConstants.HORIZONTAL);
   }
 
+  /**
+   * The same panel as the unnamed form, with a label in front of the slider.
+   */
   public RunSpinnerSliderX(
       final SpinnerNumberModel sm,
       int orientation, String name) {
+    this(sm, orientation);
+    // The slider and the spinner are already in place, so the label goes in at the front.
+    add(new JLabel(name), 0);
+  }
+
+  /**
+   * Wires a slider and a spinner to the given model and adds them in that order, with no label.
+   * The other constructors all come through here.
+   */
+  public RunSpinnerSliderX(
+      final SpinnerNumberModel sm,
+      int orientation) {
     // An Integer maximum is taken to mean an Integer minimum and value too, and those become the
     // slider's range and start.
     Comparable maximum = sm.getMaximum();
@@ -64,42 +79,9 @@
         sm.setValue(new Integer(getValue()));
       }
     };
-    add(new JLabel(name));
     add(runSliderX);
     // When the model changes, the spinner's run copies the value to the slider; the cast needs an
     // Integer value.
-    add(new RunSpinner(sm) {
-      public void run() {
-        int value = ( (Integer) getValue()).intValue();
-        runSliderX.setValue(value);
-      }
-    });
-    setLayout(new FlowLayout());
-  }
-
-  /**
-   * Same wiring as the named form, but with no label in front.
-   */
-  public RunSpinnerSliderX(
-      final SpinnerNumberModel sm,
-      int orientation) {
-    Comparable maximum = sm.getMaximum();
-    int max1 = 100;
-    int min1 = 0;
-    int initVal = 50;
-    if (maximum instanceof Integer) {
-      max1 = ( (Integer) maximum).intValue();
-      min1 = ( (Integer) sm.getMinimum()).intValue();
-      initVal = ( (Integer) sm.getValue()).intValue();
-    }
-    this.sm = sm; // read back by getValue()
-    sm.addChangeListener(this);
-    final RunSliderX runSliderX = new RunSliderX(orientation, min1, max1, initVal) {
-      public void run() {
-        sm.setValue(new Integer(getValue()));
-      }
-    };
-    add(runSliderX);
     add(new RunSpinner(sm) {
       public void run() {
         int value = ( (Integer) getValue()).intValue();
